When a pay order is redirected to a backup server, the model remembers that server for as long as the model lives. A later order that gets the same redirect is therefore never forwarded and receives the raw redirect reply as its result. The loop check also compares only the exact backup_server text. A redirect that names hosts this order has already tried, written differently, is still followed. Redirect history should belong to one order, and a redirect should move an order only to hosts it has not tried yet.

Today addPayOrder fills urls with the default pay hosts, or with the list it is given, and posts the order. On a JSON reply with code "800011" it checks the backup_server string against backupServers through terminateBackupLoop. If the string is new, it records the string with addBackupServer, parses it with CommonTools.parseUrlList and calls itself with the parsed list. backupServers is a field created once with the model and never cleared. The presenter keeps one CashierH5Model for its lifetime and calls addPayOrder with a null list for every order, so every order shares that one list.

That sharing is the first weakness. Say order A is redirected with backup_server X. X goes into backupServers and A is forwarded. Later the user places order B from the same screen and the server again answers 800011 with X. terminateBackupLoop(X) now returns true, so the redirect is skipped, and B's callback gets onSuccess with the raw 800011 body even though this order has never been to X. The guard was meant to stop a loop within one redirect chain. In practice it blocks redirects between unrelated orders.

The second weakness is what the guard compares. It compares raw strings only. If a chain goes pay hosts → backup_server "c,a" → backup_server "a,b", written exactly like that, the second string differs from the first, so the model follows it and re-posts the order to a and b, which already answered. Each hop is still bounded because a string is followed only once, but a server that phrases its redirects differently can walk the order back over the same hosts several times before the chain ends. The hosts are what matter, not the way they are written.

I want the redirect history to belong to a single order. The public addPayOrder becomes the entry point of a chain. It creates a fresh list of followed backup_server strings and an empty set of tried hosts, then hands both to a private method that holds the current body. The recursive step calls that private method and passes the same two collections along, so the whole chain shares them and the next order starts clean. The signature of addPayOrder stays the same, and the presenter's call with null still posts to the default pay hosts as before.

One obvious alternative is to clear backupServers at the start of addPayOrder. The recursion goes through addPayOrder as well, though, so clearing there would wipe the history on every hop and bring back the loop the guard exists to stop. It would also clear the history of a chain that is still waiting on the network when a second order starts. Passing the collections down the chain avoids both problems. backupServers itself stays a public field, because other code may read it. It is pointed at the newest order's list, so it now means "strings followed by the most recent order". addBackupServer and terminateBackupLoop keep their names and signatures and still work on that field. Their comments and the file header say so, because the header's claim that the same redirect is never taken twice is no longer true across orders.

For host tracking, the private method adds every entry of urls to the chain's tried set right after filling urls. The base model may switch lines among those hosts on its own, so any of them may have answered. A LinkedHashSet fits because order does not matter for lookups, and it keeps iteration predictable if someone inspects it while debugging. A small static helper then takes the parsed backup list and keeps, in the given order, only the hosts that are not in the tried set, skipping repeats inside the list as well. If parseUrlList returns null, the helper returns an empty list. That matches the old null-or-empty check, which fell through to delivering the original result.

The decision in onSuccess now reads like this. If backup_server is non-empty and not already in this chain's followed list, record it and compute the untried hosts. If any remain, recurse with them and return early. Otherwise fall through to callback.onSuccess(result) and onComplete, exactly as an empty parsed list does today. The Chinese remark about checking whether the server was already requested stays, with a note that the check is now per order and by host. The comment about returning early needs a small change: the fallback now covers a list with no untried host left, not just an empty one.

Here are two worked examples. First, with pay hosts [a, b]: the reply is 800011 with a backup_server that parses to [c, a]. Today the nested call posts to [c, a]. With the new code it posts to [c], because a was already tried. If c answers 800011 with a string that parses to [a, b], today that string is new, so the order is re-posted to a and b. Now both hosts are in the tried set, the filtered list is empty, and the caller gets the 800011 body through onSuccess. Second, order A follows X and then order B receives X. Today B is not forwarded. Now B's followed list is empty, so B follows X just as A did.

Some edge cases need care. The comparison is an exact string match between entries from getPayHosts and entries from parseUrlList. They are probably written in the same form, full scheme plus host, since both end up in urls and are used the same way. If one form carried a trailing slash and the other did not, a host could count as untried and be tried once more. That costs one extra hop at worst, never a loop, because the followed-string check still applies. I deliberately do not normalise hosts here, since the moveHostToTail code shows the project already matches hosts on plain scheme://host strings elsewhere.

urls is still a single field shared by the model, as before. A nested request overwrites it just as the old recursion did, and the base model reads it through getUrls when execute runs. The new code leaves that alone. The non-JSON branch, onError and switchLines are also untouched: they still move hosts in the default pay list, report -10001 or the HTTP error code, and reorder pay hosts.

A caller can notice two things. A redirect that an earlier order already followed is now followed again for a new order. A redirect whose hosts partly overlap hosts already tried in the same order is posted only to the new hosts, and one that names only tried hosts ends the chain with the original reply. Callback counts stay the same: onSuccess or onFailure and then onComplete fire exactly once per order, from the innermost call.

Tests should pin down several cases. Two consecutive orders answered with the same backup_server must both be forwarded. Within one order, a second redirect whose hosts are all tried must deliver the 800011 body through onSuccess without another request. A redirect listing one tried and one new host must post only to the new host. backupServers must show the strings of the latest order only. Finally, a null list from parseUrlList must still deliver the original result.

@@ -1,10 +1,11 @@
 /*
  * Places a pay order against a changeable host list and follows server redirects to backup
  * servers. addPayOrder fills urls, which getUrls hands to the base model, then posts the order. A
- * JSON reply with code "800011" and a backup_server not yet seen restarts the call on hosts parsed
- * from it. backupServers remembers every server already followed, so the same redirect is never
- * taken twice. A reply that is not JSON pushes the answering host to the back of the pay host list
- * and reports -10001.
+ * JSON reply with code "800011" and a backup_server not yet followed by this order restarts the call
+ * on the hosts parsed from it that this order has not tried yet. Each addPayOrder call starts its
+ * own redirect history, so a redirect taken for one order never blocks a later order; backupServers
+ * shows the backup_server strings followed by the most recent order. A reply that is not JSON pushes
+ * the answering host to the back of the pay host list and reports -10001.
  */
 package com.calvalio.cashier_h5.mvp;
 
@@ -21,6 +22,7 @@
 import com.http.lib.model.SwitchState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,20 @@
         return urls;
     }
 
+    /**
+     * The backup_server strings followed by the most recent order. Every addPayOrder call starts a
+     * new list, so a chain still running for an earlier order keeps its own history.
+     */
     public ArrayList<String> backupServers = new ArrayList<String>();
 
     public void addPayOrder(final Map<String, Object> param, LinkedList<String> list, final ModelCallback<String> callback) {
+        ArrayList<String> followed = new ArrayList<String>();
+        backupServers = followed;
+        requestPayOrder(param, list, followed, new LinkedHashSet<String>(), callback);
+    }
+
+    private void requestPayOrder(final Map<String, Object> param, LinkedList<String> list, final ArrayList<String> followed,
+                                 final LinkedHashSet<String> triedHosts, final ModelCallback<String> callback) {
         urls.clear();
         urls.addAll(GSCBaseConfig.getInstance().getPayHosts());
 
@@ -48,6 +61,10 @@
             urls.clear();
             urls.addAll(list);
         }
+
+        // The base model may answer from any of these hosts, so all of them count as tried for the
+        // rest of this order.
+        triedHosts.addAll(urls);
 
         execute(param, "/api/client/add.pay.order", new StringCallback() {
             @Override
@@ -62,14 +79,16 @@
                     try {
                         CodeModel codeModel = new com.google.gson.Gson().fromJson(result, CodeModel.class);
                         if (codeModel != null && TextUtils.equals("800011", codeModel.code)) {
-                            if (!TextUtils.isEmpty(codeModel.backup_server) && !terminateBackupLoop(codeModel.backup_server)) {//判断服务器是否已经请求过了
-                                addBackupServer(codeModel.backup_server);
-                                LinkedList<String> list = CommonTools.parseUrlList(codeModel.backup_server);
-                                if (list != null && list.size() > 0) {
+                            // 判断服务器是否已经请求过了: checked within this order only, both by
+                            // the backup_server string and by the hosts it names.
+                            if (!TextUtils.isEmpty(codeModel.backup_server) && !followed.contains(codeModel.backup_server)) {
+                                followed.add(codeModel.backup_server);
+                                LinkedList<String> list = untriedHosts(CommonTools.parseUrlList(codeModel.backup_server), triedHosts);
+                                if (list.size() > 0) {
                                     // Returning early means onSuccess and onComplete fire only
-                                    // from the nested call; if the parsed list is empty, the
+                                    // from the nested call; if no untried host is left, the
                                     // original result is delivered instead.
-                                    addPayOrder(param, list, callback);
+                                    requestPayOrder(param, list, followed, triedHosts, callback);
                                     return;
                                 }
                             }
@@ -97,13 +116,32 @@
         });
     }
 
+    /**
+     * Keeps the hosts of a parsed backup_server that this order has not tried yet, in their given
+     * order and without repeats. A null list yields an empty one.
+     */
+    private static LinkedList<String> untriedHosts(List<String> parsed, LinkedHashSet<String> triedHosts) {
+        LinkedList<String> fresh = new LinkedList<String>();
+        if (parsed == null) {
+            return fresh;
+        }
+        for (String host : parsed) {
+            if (!triedHosts.contains(host) && !fresh.contains(host)) {
+                fresh.add(host);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Records a backup_server string as followed by the most recent order.
+     */
     public final void addBackupServer(String backupServer) {
         backupServers.add(backupServer);
     }
 
     /**
-     * True when this exact backup_server string was already followed, which ends the redirect
-     * chain.
+     * True when this exact backup_server string was already followed by the most recent order.
      */
     public final boolean terminateBackupLoop(String backupServer) {
         return backupServers.contains(backupServer);
